On the registration screen the avatar and the birthday can be set and replaced, but never taken back. Someone who picks a photo or date and then decides not to share it can only swap it for another or abandon the form. Let the user remove a chosen avatar and clear a chosen birthday, so that each is back to its unfilled state on screen and in what gets registered. Offer this only once there is something to undo; an extra choice before changing an existing birthday is fine. Record both actions in analytics like the others.

Two of the optional values on this screen live in headPic and birthday. Both start as null, and their comments give that null a meaning: without a headPic no upload happens, and a null birthday is sent as an empty string. The unfilled state is therefore already well defined. What is missing is any way back to it once the user has filled something in.

For the avatar, the cause is that a new picture is only ever stored: headPic = pic, followed by changeButton(). The sheet's gallery item calls selectedPic(), and the sheet is then shown with no item that takes a picture away. For the birthday, tapping ll_birthday records the event, hides the keyboard and goes straight to building the date picker, whose range is always a real span of dates. Picking again yields another date, never none.

Since null already means "not given", the right outcome is to put these fields back to null and the views back to their initial look. I do not want a separate "removed" flag or an empty-string marker, because either gives the submitting code a second form of absence to understand. With null, whatever handles an untouched form handles a cleared one the same way.

The avatar already has a natural home for the new choice, namely the sheet that opens on tapping the picture. I add a third item there, but only when headPic is not empty, so a first-time user sees the same sheet as today. The item has to go in before show(), and the sheet is built as one call chain, so I pick between the plain sheet and the extended one inside a let and leave the final show() alone. Removal then sets headPic to null, draws R.drawable.avatar_default, which already serves as the placeholder for the preview, and calls changeButton() as setHeadPic does.

The birthday has no sheet today. A long press on the row would be cheap, but nobody would discover it, and reshaping the picker's own buttons would depend on parts of that library this screen may not use yet. Reusing the same bottom sheet keeps both fields consistent. When birthday is empty, the tap opens the picker directly, exactly as now. When it is set, the tap offers to choose again or to clear. The cost is one more tap for someone correcting a date, which seems fair for making the clear option visible.

To reach the picker from two places I turn the body of the present click listener into a local function, pickBirthday, and leave its contents untouched. The analytics event and the hiding of the keyboard stay in the listener, so they still happen once per tap on the row and before anything opens. The listener itself moves below the local functions, because Kotlin requires a local function to be declared before it is used.

Clearing the birthday also has to restore the row's label. I do not want to hard-code a prompt that the layout owns, so I read tv_birthday's text while the view is being set up, before any listener can change it, and write that back later. If the layout uses a hint instead of text, the saved value is simply empty and the hint shows again, so both arrangements work.

Take a user whose birthday is "1995-01-01". Under the present lines, a tap on the row opens the picker, and whatever is confirmed replaces that value with another date. Under the new lines the tap shows two choices; the clearing one makes birthday null, so by the field's own rule an empty string is sent. Likewise, with headPic at "/tmp/a.jpg" the sheet today offers only new sources, while afterwards its extra item takes headPic back to null and no upload happens. With headPic already null, the extra item does not appear at all.

The save button's colour should be re-evaluated after either action, because that is what happens on other changes to the form. Neither value is probably needed for the form to be valid, so the colour should not move, but calling changeButton() keeps it right if that rule ever tightens. Each action also gets its own event under the existing category, next to the ones for setting the values. The comments on the two fields need rewording too, as null no longer only describes the time before the first pick.

LoginHelper launches this screen and waits for its result, and nothing about that contract changes. A test should fill each value, clear it, and check that the field is null and the view is back to its first look; it should also check that an empty birthday still leads straight to the picker. One thing to check by eye is that the default picture drawn directly looks the same as when the image loader draws it, since the loader probably applies its own shaping.

@@ -60,11 +60,12 @@
 
     /**
      * Local file path of the chosen avatar, returned by the crop or camera screen; null until the
-     * user picks one, and then no upload happens.
+     * user picks one and again after it is removed. While it is null no upload happens.
      */
     private var headPic: String? = null
     /**
-     * Birthday as yyyy-MM-dd from the date picker; while still null it is sent as an empty string.
+     * Birthday as yyyy-MM-dd from the date picker; null until one is picked and again after it is
+     * cleared. While it is null it is sent as an empty string.
      */
     private var birthday: String? = null
 
@@ -241,6 +242,17 @@
                 .placeholder(R.drawable.avatar_default)
                 .load(pic)
         headPic = pic
+        changeButton()
+    }
+
+    /**
+     * Undoes setHeadPic: shows the default avatar again and forgets the path, so the form is
+     * submitted as if no avatar had been picked.
+     */
+    private fun clearHeadPic() {
+        ZhugeTracker.track("注册相关", "头像移除")
+        edit_profile_avatar.setImageResource(R.drawable.avatar_default)
+        headPic = null
         changeButton()
     }
 
@@ -280,6 +292,16 @@
                                     .addSheetItem("从相册选择") {
                                         selectedPic()
                                     }
+                                    .let { sheet ->
+                                        // Removing is offered only when there is an avatar.
+                                        if (StringUtil.isEmpty(headPic)) {
+                                            sheet
+                                        } else {
+                                            sheet.addSheetItem("移除头像") {
+                                                clearHeadPic()
+                                            }
+                                        }
+                                    }
                                     .show()
 
                         }
@@ -291,9 +313,9 @@
                     })
         }
 
-        ll_birthday.setOnClickListener {
-            ZhugeTracker.track("注册相关", "生日设置")
-            KeyboardUtils.hideSoftInput(this)
+        // Local function because the picker is opened both directly from the birthday row and from
+        // the sheet shown when a birthday is already set.
+        fun pickBirthday() {
             // The picker range runs from 70 years ago to 18 years ago, keeping today's month and
             // day; if the current year is Y, only years Y-70 to Y-18 can be chosen.
             val begingcalendar = Calendar.getInstance(Locale.CHINA)
@@ -327,6 +349,35 @@
                     .show()
         }
 
+        // The label's text before any pick, so that clearing can put the row back as it was.
+        val birthdayPrompt = tv_birthday.text.toString()
+
+        fun clearBirthday() {
+            ZhugeTracker.track("注册相关", "生日清除")
+            birthday = null
+            tv_birthday.text = birthdayPrompt
+            changeButton()
+        }
+
+        ll_birthday.setOnClickListener {
+            ZhugeTracker.track("注册相关", "生日设置")
+            KeyboardUtils.hideSoftInput(this)
+            // With nothing to clear yet, the picker opens right away.
+            if (StringUtil.isEmpty(birthday)) {
+                pickBirthday()
+                return@setOnClickListener
+            }
+            BottomSheetDialogPlus(this)
+                    .builder()
+                    .addSheetItem("重新选择") {
+                        pickBirthday()
+                    }
+                    .addSheetItem("清除生日") {
+                        clearBirthday()
+                    }
+                    .show()
+        }
+
         // Any gender change records which option was chosen and re-checks the form.
         rg_group.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_male) {
